Restarting the speaking-check list with a search, cancel or pull-to-refresh does not fully discard what came before. A page still loading at that moment can land afterwards and mix its rows into the new results, and its failure can shift the page count of the new list. The old rows also stay on screen although the list behind them is already empty. After a restart, the old rows should vanish at once, and only replies belonging to the restarted list should affect it, so users can trust that the rows match their search.

Search, cancel and pull-to-refresh each do the same three things today: set currentPage to 1, clear mDataList and call initData. None of them does anything about a request that is already on its way. initData sends the filter and page of the moment, but its callback keeps no memory of which list it was sent for, so a reply that was asked for before the restart is treated just like one asked for after it.

Take a user with 20 rows loaded who pulls for more, so currentPage is 3, and who searches for "abc" before that page arrives. The search empties mDataList and asks for page 1. If the old page then comes back with 10 rows and the search with 4, and onResponse appends whatever it parses, as it probably does, the user sees 14 rows, ten of which have nothing to do with "abc". The order of arrival only decides whether the strangers sit on top or below. With the new lines the old reply returns before it is parsed and the list holds the 4 matching rows.

The failure path has the same blindness. onFailure lowers currentPage whenever it is above 1, whoever failed. Suppose the search has loaded its first page and the user is loading page 2 when the older request finally times out. currentPage drops from 2 to 1, page 2 still arrives, and the next load-more raises the count to 2 and asks for the same page again, which duplicates rows. Once a failure from before the restart is ignored, currentPage stays at 2 and the next load-more asks for page 3.

There is a second leftover from the old list. The restart clears mDataList, which the adapter shares, but says nothing to the adapter. Until a reply triggers notifyDataSetChanged, the RecyclerView still believes in the old row count while the list is empty, and scrolling in that window can make it bind a position that no longer exists. If the new request fails, that state simply remains, because onFailure does not notify either. Notifying right after the clear closes this gap. The visible price is that the empty state may appear while the first page loads, which I accept because it is the true state of the list.

I want a counter that grows with every restart, captured in a local when a request is sent and compared when the reply comes. Comparing the captured filter and page instead would not be enough: a refresh under an unchanged filter sends the same values as the request it replaces. Cancelling the old call is the other obvious route, but a cancelled Retrofit call still reports to onFailure, so the callback would need to tell the two apart anyway.

The counter must move only on a restart and not on every call to initData. If load-more also moved it, a load-more issued while page 1 is still pending would make page 1 look outdated and its rows would be lost. As it is, requests of one list share a number and are all accepted. The first fetch from onCreate needs nothing special, since it starts with the counter at 0.

An outdated reply should also leave the refresh and load-more indicators alone. They belong to the newer request by then, and stopping them early would suggest that loading is over. The newer request finishes both on failure as the lines stand, and its response path should be checked to do so too. A failed first page keeps currentPage at 1 as it does now; I leave that rule as it is. Since the three restart sites must now do more than before, and do it identically, one private function should hold the sequence. The comment on mDataList also has to name the second place that notifies.

A test should hold back a load-more reply, start a search, and release the two replies in both orders, expecting only the search rows each time. It should also let the held request fail while page 2 of the new list is loading and expect page 3 to be asked for next. A third case restarts the list, fails the new request and checks that the adapter shows no old rows. Finally, a load-more issued during the very first fetch should still leave the rows of both pages in the list.

@@ -65,12 +65,18 @@
     private lateinit var mAdapter: CommonEmptyAdapter<SpeakCheckOutputBean.DataBean>
     /**
      * mAdapter is built over this same list object, so clearing or appending here changes what it
-     * renders once notifyDataSetChanged runs in initData.
+     * renders once notifyDataSetChanged runs in reloadFirstPage or initData.
      */
     private var mDataList: MutableList<SpeakCheckOutputBean.DataBean> = ArrayList()
 
     private var searchFilter = ""//查询筛选条件
     private var currentPage = 1//当前页数
+
+    /**
+     * Grows each time the list restarts at page 1, so that a reply to a request sent before the
+     * restart can be told apart and ignored.
+     */
+    private var listGeneration = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,9 +134,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                     (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
                 ) {
-                    currentPage = 1
-                    mDataList.clear()
-                    initData()
+                    reloadFirstPage()
                     return true
                 }
                 return false
@@ -181,9 +185,7 @@
                 binding.etSpeakBookFilter.setText("")
                 binding.etSpeakBookFilter.hint = "请输入关键字"
                 binding.tvSpeakSearchCancel.visibility = View.GONE
-                currentPage = 1
-                mDataList.clear()
-                initData()
+                reloadFirstPage()
             }
         }
     }
@@ -242,9 +244,7 @@
         // Pull-to-refresh restarts at page 1 and drops the old rows so the response replaces
         // rather than extends the list.
         binding.smartRefreshLayout.setOnRefreshListener {
-            currentPage = 1
-            mDataList.clear()
-            initData()
+            reloadFirstPage()
         }
         // Load-more advances the page before fetching; if the request fails, onFailure in initData
         // steps it back so the same page is asked for next time.
@@ -397,13 +397,32 @@
             })
     }
 
+    /**
+     * Restarts the list for search, cancel and pull-to-refresh. The adapter is told about the
+     * cleared list at once, so it never shows rows that mDataList no longer holds.
+     */
+    private fun reloadFirstPage() {
+        listGeneration++
+        currentPage = 1
+        mDataList.clear()
+        mAdapter.notifyDataSetChanged()
+        initData()
+    }
+
     private fun initData() {
+        // Load-more keeps the generation, so all pages of one list are accepted.
+        val generation = listGeneration
         // Each request asks for page currentPage with a page size of 10 under the current
         // searchFilter.
         RetrofitHelper.getInstance().initService()
             .checkList(searchFilter, currentPage, 10)
             .enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
+                    // The list was restarted after this request; its rows do not belong to it, and
+                    // the indicators are left to the newer request.
+                    if (generation != listGeneration) {
+                        return
+                    }
                     val checkOutputBean = RetrofitHelper.getInstance()
                         .initJavaBean(response, SpeakCheckOutputBean::class.java)
                     checkOutputBean?.let {
@@ -436,8 +455,12 @@
                 }
 
                 // Both indicators are finished on failure, a failed load-more steps the page back,
-                // and the list stays as it was.
+                // and the list stays as it was. A failure from before a restart is ignored, since
+                // currentPage then counts the pages of another list.
                 override fun onFailure(call: Call<String>, t: Throwable) {
+                    if (generation != listGeneration) {
+                        return
+                    }
                     if (currentPage > 1) {
                         currentPage--
                     }
